The approval test files one car request to dispatch and another to reject, but it never checks that each action leaves the other request alone. Dispatching or rejecting both at once would go unnoticed. The test should fail when either action reaches the wrong stored request.

After the save, the test reads the second newest record and expects state 2, car 4 and driver 2. After the rejection it reads only the newest record and expects state 3. Each check looks at the request just acted on and never at its neighbour. The 萧山 record is not examined after the dispatch, and the 滨江 record is not examined again once the rejection is done. The position is also trusted: nothing confirms that the second newest record really is the 滨江 one.

Suppose saving wrote state 2 to both records. The present checks still see 2, 4 and 2 on the first, and a later rejection moves the newest to 3, so these record checks all hold. With the new checks, the 萧山 record is expected at state 1 right after the save, and finding 2 there fails. Suppose instead the rejection set both records to 3. Today only the newest is read and 3 is what it expects; the new comparison finds state 3 where the dispatched record held 2, and fails.

For the dispatched record I compare its whole JSON text from before and after the rejection, rather than repeating the three field checks, because that also catches a stray reason. It has to be text and not the object, since the stub server may well change records in place, and an object would then be compared with itself. I read the record again by its index at the end, so a server that swaps in a new object is covered too. For the waiting request I check only destination and state: I would rather not assume how an unassigned car or driver is stored.

Both destinations are asserted, so a change in filing order shows up as a wrong destination instead of a puzzling state. The existing expectations all stay, and applyCar keeps its behaviour, which matters because the refusal test calls it too.

@@ -224,10 +224,18 @@
         titleRight(dispatch);
         toast("保存成功");
         // The saved record is the second newest because the 萧山 request was filed after the 滨江 one.
-        JsonObject rec = OaRequestSupport.state(s, "carApplies").get(OaRequestSupport.state(s, "carApplies").size() - 2).getAsJsonObject();
+        int index = OaRequestSupport.state(s, "carApplies").size() - 2;
+        JsonObject rec = OaRequestSupport.state(s, "carApplies").get(index).getAsJsonObject();
+        assertEquals("滨江", rec.get("endLoc").getAsString());
         assertEquals(2, rec.get("state").getAsInt());
         assertEquals(4, rec.get("carId").getAsInt());
         assertEquals(2, rec.get("driverId").getAsInt());
+        // Only the 滨江 request was dispatched, so the 萧山 one must still be at state 1.
+        JsonObject waiting = last(s, "carApplies");
+        assertEquals("萧山", waiting.get("endLoc").getAsString());
+        assertEquals(1, waiting.get("state").getAsInt());
+        // Kept as text because the record object itself may be changed in place later on.
+        String dispatchedRecord = rec.toString();
         // The open approval detail shows the new driver without being reopened.
         waitFor(() -> "司机姓名：陈师傅".equals(text(detail.getWindow().getDecorView(), R.id.tv_car_reservation_driver_name)));
         assertEquals("已派车司机未确认", text(detail.getWindow().getDecorView(), R.id.tv_car_reservation_status));
@@ -244,6 +252,9 @@
         assertTrue(text(other.getWindow().getDecorView(), R.id.tvApplyRejectReason).contains("车辆不足"));
         assertEquals("申请驳回", text(other.getWindow().getDecorView(), R.id.tv_car_reservation_status));
         assertEquals(3, last(s, "carApplies").get("state").getAsInt());
+        // Rejecting the 萧山 request must leave the dispatched 滨江 record exactly as it was saved.
+        assertEquals(dispatchedRecord,
+                OaRequestSupport.state(s, "carApplies").get(index).getAsJsonObject().toString());
     }
 
     @Test
